When an ID-card photo tile moves from uploading to uploaded or failed, only its caption needs to change. Today any refresh of a tile with a picked photo also loads the photo again, which is wasted work and can make the picture flicker while the user watches the upload. The screen should be able to refresh just the upload caption of one tile and leave its image alone. Ordinary refreshes must keep binding the whole tile, and a tile with no picked photo must still show its placeholder and prompt correctly.

The adapter has one way to bind a tile. When `item.localMedia` is not null, it calls `loadImgDsl` with `localServerImagePath` and rounded corners, then chooses the caption from `uploadStatus`. These two parts depend on different data, but every bind runs both of them. A screen that only wants to show a new status therefore also asks for the image again.

During one upload the status normally changes at least once, while the picked photo probably stays the same. Each of those changes costs an image request. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders, which can be seen as a flicker. How visible the reload itself is depends on the image loader behind `loadImgDsl`, so I treat the flicker as possible rather than certain.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives them. Its default simply does the full bind, so a payload alone would gain nothing without an override. I add `notifyUploadStatusChanged(position)`, which sends a private payload, and an override that recognises it. A payload also lets the default animator keep the same holder, so the cross-fade goes away too. The alternative is to remember the last loaded path on the holder and skip equal paths. That adds state which has to stay correct through recycling, and it could hide a file that was rewritten under the same path. An explicit request from the caller is simpler.

Both overloads go through one private function, `bindItem`, with a `statusOnly` flag. I prefer this to a second copy of the caption logic, because the mapping from status to text should exist once. The flag guards only the image load for a picked photo. If a status refresh reaches an item whose `localMedia` is null, the flag has no effect there and the placeholder and prompt are bound in full. This matters when a photo is cleared just before a late status arrives.

Take an item with `localMedia` set, `localServerImagePath` equal to "/a/front.jpg" and `uploadStatus` going from 1 to 2. Under the present lines a refresh loads "/a/front.jpg" again and then sets the uploaded caption. Under the new lines `notifyUploadStatusChanged(0)` delivers one matching payload, so `statusOnly` is true, the load is skipped and only the caption changes. A plain `notifyItemChanged(0)` for the same item still passes `statusOnly = false` and loads the image as before.

The payload check needs some care. `all` returns true for an empty list, so I also require the list to be non-empty; otherwise a bind without payloads could leave a recycled holder with another row's image. If some other payload is merged with mine, `all` is false and the tile is bound in full, which is the safe result. When a full change is pending for the same position, RecyclerView drops the payloads, so a full refresh is never reduced to a caption update.

The new call has one condition that callers must respect: it is right only when nothing but `uploadStatus` has changed. If the picked photo or `localServerImagePath` changes as well, the tile would keep the old image, so the KDoc says to use a normal item change in that case. `IMSellerDataCollectionActivity` creates the adapter with no arguments, and that still compiles and behaves the same. It gains nothing until it uses the new call for its status updates, and whether the path also changes when an upload finishes has to be checked there first.

A test should bind an item with a picked photo, change `uploadStatus` from 1 to 2, send the status refresh, and check that the caption changes while no second image load is requested. It should also check that a plain item change still loads the image, that a mix of the status payload and an unknown one does too, and that a status refresh on an item with null `localMedia` shows the placeholder. Finally, a null item must still be skipped on both paths, since `bindItem` keeps that early return.

@@ -3,7 +3,8 @@
  * carries a picked localMedia, the tile shows the item's image with rounded corners and a caption
  * chosen from uploadStatus. Otherwise it shows a front or back placeholder, chosen by
  * idCardPhotoType, with a matching prompt. Every branch sets the caption's left drawable again,
- * because holders are reused between rows.
+ * because holders are reused between rows. notifyUploadStatusChanged refreshes only the caption of
+ * a tile with a picked photo and leaves its image as it is.
  */
 package com.callevel.im.datacollection
 
@@ -31,6 +32,29 @@
         position: Int,
         item: IDCardPhotoBean?
     ) {
+        bindItem(holder, item, statusOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemDataCollectionUploadIdCardPhotoBinding>,
+        position: Int,
+        item: IDCardPhotoBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the list means that more than the status may have changed, so the
+        // whole tile is bound. The empty check is needed because all() is true for an empty list.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATUS }
+        bindItem(holder, item, statusOnly)
+    }
+
+    /**
+     * Binds the tile. With [statusOnly] the image of a picked photo is not loaded again.
+     */
+    private fun bindItem(
+        holder: ViewBindingHolder<ImItemDataCollectionUploadIdCardPhotoBinding>,
+        item: IDCardPhotoBean?,
+        statusOnly: Boolean
+    ) {
         // A null item or a holder without a binding is skipped, so the reused view keeps whatever
         // it showed before.
         item ?: return
@@ -39,7 +63,10 @@
         if (item.localMedia != null) {
             // Shows localServerImagePath with rounded corners of 4, while the branch itself is
             // chosen by localMedia being set rather than by this path.
-            binding.ivIcon.loadImgDsl(item.localServerImagePath) { applyRoundedCorners(4, true) }
+            // A status-only refresh skips the load, because the tile already shows this image.
+            if (!statusOnly) {
+                binding.ivIcon.loadImgDsl(item.localServerImagePath) { applyRoundedCorners(4, true) }
+            }
             // Status 0 reads as not uploaded, 2 as uploaded with a success icon and 3 as failed.
             // Any other value, including 1 or a negative number, falls through to the uploading
             // text.
@@ -107,4 +134,17 @@
         binding.root.setOnClickListener {  }
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * Refreshes the upload caption of the tile at [position] without loading its image again.
+     * Call it only when nothing but uploadStatus has changed. If the picked photo or its path has
+     * changed too, use notifyItemChanged(position) instead.
+     */
+    fun notifyUploadStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)
+    }
+
+    companion object {
+        private const val PAYLOAD_UPLOAD_STATUS = "payload_upload_status"
+    }
 }
